The debug text that ServerCommunity produces does not match its own fields. The goodslist field is printed under the label goodsList, and rowkey is left out completely. Its own comment admits both. As a result, searching a logged feed dump for either field name finds nothing. The rowkey matters most, because the converter stores it as each item's id, so a logged post or goods entry cannot be traced back to its item. Every field should be printed under its declared name, rowkey included, and the comment should be updated to match.

The toString of ServerCommunity builds one line of debug text by joining every field as name=value. The order follows the declarations: currenttime, passback, startkey, status, data, and so on through goodsImgList and url. Two things break that pattern. The goodslist field is written out with the label goodsList, with a capital L. The rowkey field, declared last, right after url, is never appended at all. The Javadoc above the method describes both quirks and even notes that a search of the output for either exact name finds nothing. So the behaviour is known, but nothing in the class needs it to be that way.

This matters more than a cosmetic label because of what rowkey is used for. The converter that turns these beans into app models calls commodity.setId(t.rowkey), with a comment saying the id field temporarily holds the rowkey. That makes rowkey the only handle that ties a feed entry to the item the app later shows. A logged ServerCommunity that drops it cannot be matched to anything on screen. The label mismatch is a smaller annoyance of the same kind. Everyone who reads the code knows the field as goodslist, because the converter reads t.goodslist, so a search for that word in a log finds no hit even when a goods list was printed.

The cause is simply that the string was assembled by hand and two entries drifted from the declarations. One label was typed with different casing. The rowkey entry was never added after the url line, probably because rowkey was declared after the method was first written, though I cannot be sure of that.

The fix is to make the printed labels follow the declared names exactly. The goodsList label becomes goodslist, and an entry for rowkey goes after url, in the same quoted style as the other string fields. After that the output lists all twenty-nine fields in declaration order. The Javadoc, which now describes the two omissions as facts, becomes false and has to be rewritten to say what the method actually guarantees.

I considered leaving the goodsList label alone and only adding rowkey, on the idea that someone might already search logs for goodsList. But the method is only a debug aid. No caller in the program is known to parse its output, and the stated goal is that a search for a field's real name works. Keeping one mislabelled entry would leave half the problem in place. I also considered generating the text by reflection so it could never drift again. That would change the format, the quoting and the cost of every log line for a class that mostly needs two small corrections, so I am keeping the hand-built string in its existing style.

Here is a concrete case. Take an element with goodslist set to an empty list, rowkey set to abc123, and every other field null. Today its text contains ", goodsList=[]" in the middle and ends with ", url='null'}", and abc123 appears nowhere. After the change the middle reads ", goodslist=[]" and the tail reads ", url='null', rowkey='abc123'}". A null rowkey prints as rowkey='null', which is exactly how the other string fields behave when unset.

The nesting edge case takes care of itself. The data, goodslist, goodsOriImgs and goodsImgList entries are printed by concatenating the list. The list's own toString calls toString on each element, and those elements are ServerCommunity objects, so every nested post, goods entry and image entry picks up the corrected label and its own rowkey at whatever depth the feed reaches. Nothing else in the class changes. The fields, their types, the Serializable contract and the JSON field names the server sends all stay as they are, so every use of sc.goodslist, t.rowkey, t.goodsImgList and the rest compiles and reads the same values as before. The only difference any caller could notice is the text of toString: one label changes and one entry is appended before the closing brace.

A test should build an element with a non-empty goodslist and a known rowkey. It should assert that the text contains "goodslist=" and not "goodsList=", and that it ends with ", rowkey='" followed by the value, a quote and the closing brace. A second case should nest that element inside another element's data list and check that the inner rowkey appears in the outer element's text, which pins down the recursive behaviour.

The rewritten comment should say plainly that every field is printed under its declared name, in declaration order, rowkey included. That way the next person who adds a field knows the string has to follow.

@@ -46,8 +46,9 @@
     public String rowkey;
 
     /**
-     * Prints goodslist under the label goodsList and leaves out rowkey, so a search of the output
-     * for either exact name finds nothing.
+     * Prints every field under its declared name, in declaration order and including rowkey, so a
+     * search of the output for any field name finds its value. Nested lists print their elements
+     * the same way.
      */
     @Override
     public String toString() {
@@ -69,7 +70,7 @@
                 ", tplv001id='" + tplv001id + '\'' +
                 ", tplv002='" + tplv002 + '\'' +
                 ", tplv002id='" + tplv002id + '\'' +
-                ", goodsList=" + goodslist +
+                ", goodslist=" + goodslist +
                 ", couponPrice='" + couponPrice + '\'' +
                 ", goodsId='" + goodsId + '\'' +
                 ", goodsTitle='" + goodsTitle + '\'' +
@@ -80,6 +81,7 @@
                 ", goodsOriImgs=" + goodsOriImgs +
                 ", goodsImgList=" + goodsImgList +
                 ", url='" + url + '\'' +
+                ", rowkey='" + rowkey + '\'' +
                 '}';
     }
 
